The tree widget can be filled and given a select handler, but nothing ever draws it and the handler is never called. Adding a root hands nothing back either, so callers cannot hang children under it. Make the tree usable on a screen: draw the nodes indented by level, let a click open or close a branch, and let a click elsewhere on a row highlight that row and pass its data to the handler. Branches start closed. Callers should learn whether a click was used, and how tall the open rows are.

TreeView today is storage and nothing more. It has a private list of roots, a private onSelect field, a method that appends a root and a method that stores the handler. Its own comment says that no drawing or selection logic lives in the class. A screen that calls setOnSelect therefore gets silence: the Consumer is kept, and no line ever calls accept on it.

There is a second gap underneath the first. The addRoot method builds the node inside the call to roots.add and returns void, and roots is private. The two-argument TreeNode constructor creates a fresh ArrayList for children, clearly meant to be appended to, yet nobody outside can reach the node that addRoot has just made. Even with drawing in place, the tree would only ever be a flat list of roots. So addRoot has to return the node. Code that calls it as a statement still compiles, because an unused return value is fine in Java. InspectorScreen and SearchScreen hold only the search bar and the property grid from this class, so the tree change does not reach what they do with those.

The header comment says that widgets draw every frame and keep only their own state, with callers forwarding input. I follow that contract instead of having the tree remember where it was last drawn. The render method takes x, y and width, and mouseClicked takes the mouse position along with the same three numbers. Remembering bounds would save the caller three arguments, but a click arriving before the first frame, or after the layout moves, would be tested against stale coordinates. The price is that the caller must pass matching values to both methods.

Drawing and clicking must agree on which node sits in which row, and that is where this kind of widget usually goes wrong. I put the walk in one place: visibleRows flattens the roots and every open branch into a list of node and depth, in display order. The render method steps through that list, mouseClicked indexes into it, and height multiplies its size by the row height. The list is rebuilt on each call, which is cheap for the tree sizes a debug-style panel probably holds, and it means that children appended between frames show up without any notification.

The open state needs care. TreeNode is a record, so its equals and hashCode come from its components, including the mutable children list. If I kept open nodes in an ordinary HashSet, appending a child to an open node would change its hash and the set would lose it, so the branch would snap shut for no visible reason. Two separate nodes with equal data, label and children would also open together. A set backed by IdentityHashMap avoids both problems, and the highlight uses == on the selected node for the same reason. Storing an open flag on the node would be the other route, but that puts view state into what is otherwise plain data.

Take a tree at x 10, y 20, width 100, with a root labelled World and one child labelled Chunks. Under the present code the root can be added, but the child cannot be attached through anything addRoot gives back, and there is no method to send a click to. With the new code the root is one row covering y 20 up to 30, with a plus sign at x 10 and its label at x 18, and height reports 10.

A click at 14, 23 falls in row 0. The marker zone for depth 0 runs from 10 up to but not including 18, and the node has a child, so the branch opens, the method returns true, and height becomes 20. The handler is not called, since opening a branch is not choosing it. A click at 40, 33 then gives 13 divided by 10, truncated to row 1, which is Chunks. It becomes the selected node, the handler receives its data, and the next frame fills x 10 to 110 and y 30 to 40 behind it, with its label at x 26.

The bounds deserve precision. Casting to int truncates towards zero, so a click half a pixel above the tree, at y 19.5, would come out as row 0 if only the index were checked. That is why mouseY below y is rejected first. The right edge is exclusive, matching the filled highlight, and an index equal to the row count is refused, so with both rows open a click at y 40 returns false and the screen can offer it to something else. An empty tree refuses every click.

A leaf has no marker, so a click in that same eight-pixel strip selects it instead of being swallowed. A node whose children have all been removed behaves as a leaf again, even if it is still in the open set. Closing a branch that contains the selected node keeps the selection and merely hides the highlight, so reopening brings it back. I prefer that to silently moving the selection to the parent, which would either surprise the handler or leave it uninformed.

The handler may never be set, so the call is guarded by a null check; the row still highlights. I store the selection before calling the handler, and by then the walk over the rows is finished, so a handler that adds nodes does not disturb any iteration in progress. Clicking the row that is already selected calls the handler again, which I think is right for a click.

Some things I leave out deliberately. Long labels are not cut at the given width, and there is no scrolling; height is there so that a screen can lay things out or handle that itself. Mouse buttons are also the caller's choice, since the method receives only a position. Two comments become false and need mending: the header calls the tree a data holder and lists the forwarded input without clicks, and the note on onSelect denies that any drawing or selection exists.

Most of what a test should pin needs no graphics, because mouseClicked and height touch no font. I would check that a marker click opens and a second one closes, with height going 10, 20, 10; that the handler fires once for a label click and never for a marker click; that y 19.5 and the first pixel below the last row both return false; and that an open node stays open after another child is appended to it. That last case is the one a hash-based set would fail.

@@ -1,13 +1,16 @@
 /*
- * Groups small immediate-mode GUI pieces: a one-line search field, a tree data holder, a
+ * Groups small immediate-mode GUI pieces: a one-line search field, a clickable tree view, a
  * label/value grid, and static helpers that draw tooltips, progress bars and badges. Each render
  * call draws directly through GuiGraphicsExtractor with the client font every frame. Widgets keep
- * only their own state, so callers must forward focus, key and character input themselves.
+ * only their own state, so callers must forward focus, key, character and click input themselves.
  */
 package com.dalrebex.ui.widgets;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -59,14 +62,81 @@
             public TreeNode(T data, String label) { this(data, label, new ArrayList<>()); }
         }
         
+        /** One displayed line: a node and how many levels below a root it sits. */
+        private record Row<T>(TreeNode<T> node, int depth) {}
+        
+        private static final int ROW_HEIGHT = 10;
+        private static final int INDENT = 8;
+        
         private final List<TreeNode<T>> roots = new ArrayList<>();
-        /**
-         * Stores roots and a select callback; no drawing or selection logic lives in this class.
-         */
+        /** Compared by identity, because a record's hash changes when its children list grows. */
+        private final Set<TreeNode<T>> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
+        private TreeNode<T> selected;
+        /** Receives the data of a node when its row is clicked; may stay unset. */
         private Consumer<T> onSelect;
         
-        public void addRoot(T data, String label) { roots.add(new TreeNode<>(data, label)); }
+        /** Returns the new root so that callers can append to its children. */
+        public TreeNode<T> addRoot(T data, String label) {
+            TreeNode<T> root = new TreeNode<>(data, label);
+            roots.add(root);
+            return root;
+        }
         public void setOnSelect(Consumer<T> handler) { this.onSelect = handler; }
+        
+        /** Height in pixels of the rows that are currently open. */
+        public int height() { return visibleRows().size() * ROW_HEIGHT; }
+        
+        /**
+         * Rows are 10 pixels apart and indented by 8 per level. A node with children shows "+"
+         * while closed and "-" while open.
+         */
+        public void render(GuiGraphicsExtractor graphics, int x, int y, int width) {
+            int cy = y;
+            for (Row<T> row : visibleRows()) {
+                TreeNode<T> node = row.node();
+                int markerX = x + row.depth() * INDENT;
+                if (node == selected) graphics.fill(x, cy, x + width, cy + ROW_HEIGHT, 0xFF333355);
+                if (!node.children().isEmpty()) {
+                    graphics.text(Minecraft.getInstance().font, expanded.contains(node) ? "-" : "+",
+                            markerX, cy + 1, 0xFF888888, false);
+                }
+                graphics.text(Minecraft.getInstance().font, node.label(), markerX + INDENT, cy + 1, 0xFFFFFFFF, false);
+                cy += ROW_HEIGHT;
+            }
+        }
+        
+        /**
+         * Takes the same x, y and width as render. A click on the marker opens or closes the node,
+         * any other click on a row selects it. Returns false when no row was hit.
+         */
+        public boolean mouseClicked(double mouseX, double mouseY, int x, int y, int width) {
+            if (mouseX < x || mouseX >= x + width || mouseY < y) return false;
+            List<Row<T>> rows = visibleRows();
+            int index = (int)((mouseY - y) / ROW_HEIGHT);
+            if (index >= rows.size()) return false;
+            TreeNode<T> node = rows.get(index).node();
+            int markerX = x + rows.get(index).depth() * INDENT;
+            if (!node.children().isEmpty() && mouseX >= markerX && mouseX < markerX + INDENT) {
+                if (!expanded.remove(node)) expanded.add(node);
+                return true;
+            }
+            selected = node;
+            if (onSelect != null) onSelect.accept(node.data());
+            return true;
+        }
+        
+        private List<Row<T>> visibleRows() {
+            List<Row<T>> rows = new ArrayList<>();
+            collectRows(roots, 0, rows);
+            return rows;
+        }
+        
+        private void collectRows(List<TreeNode<T>> nodes, int depth, List<Row<T>> rows) {
+            for (TreeNode<T> node : nodes) {
+                rows.add(new Row<>(node, depth));
+                if (expanded.contains(node)) collectRows(node.children(), depth + 1, rows);
+            }
+        }
     }
     
     public static class PropertyGrid {
